A handler that needs several effects for one action can only send them one at a time, and each one publishes its own state. Observers can render a half-updated screen in between. Let a group of effects be applied in order with the state published once at the end.

`patch` takes exactly one effect, and `applyPatch` ends every run by writing `store.state` to `mutableState`. Suppose a handler stops a loading indicator with effect E1 and fills in data with E2. Starting from (loading, no data), the two calls publish (not loading, no data) and then (not loading, data). `StateFlow` may conflate the first value, but nothing guarantees it, so a collector can draw an empty screen for a moment.

I want overloads of `patch` and `applyPatch` that take a `List<P>`. For listOf(E1, E2), both effects go through `store.handle` within one block on the state thread, and the only value this block publishes is (not loading, data). A vararg parameter, as `dispatch` has, would also read well, but it would change the compiled signature of the existing method. An overload leaves current calls alone. The single-effect `applyPatch` can delegate with a one-element list, so there is still one place that publishes.

Follow-up actions need care. `mapActions` should still see the state right after its own effect, so I call it inside the loop. Dispatching there is risky: if `runOnStateThread` runs inline when already on the state thread, which still has to be checked, a follow-up could itself patch and publish a state containing E1 but not E2. I therefore collect the actions and dispatch them, in order, once all effects are in the store. For a single effect the order remains handle, map, dispatch, publish. A null from `mapActions` still means no actions.

An empty list handles nothing and dispatches nothing, and `StateFlow` ignores the write if the state is equal. The guarantee covers only the published `StateFlow`; the store probably updates its own view state on each `handle`. A test should collect states for a two-effect group and check that the intermediate one never appears, that `mapActions` gets each effect with its matching state, and that follow-ups reach `handleAction` with both effects applied.

@@ -80,6 +80,13 @@
         applyPatch(patch)
     }
 
+    /**
+     * Applies the effects in order and publishes the state once, after the last of them.
+     */
+    fun patch(patches: List<P>) {
+        applyPatch(patches)
+    }
+
     fun createInitialState(): S {
         return store.state
     }
@@ -90,12 +97,19 @@
     }
 
     fun applyPatch(patch: P) {
+        applyPatch(listOf(patch))
+    }
+
+    fun applyPatch(patches: List<P>) {
         MviExecutors.runOnStateThread {
-            store.handle(patch)
-            mapActions(store.state, patch)?.let { actions ->
-                actions.forEach { action ->
-                    dispatch(action)
-                }
+            // Follow-up actions wait until every effect is in the store, so none of them can
+            // see or publish a partly applied group.
+            val actions = patches.flatMap { patch ->
+                store.handle(patch)
+                mapActions(store.state, patch).orEmpty()
+            }
+            actions.forEach { action ->
+                dispatch(action)
             }
             // Published after follow-up actions are dispatched; StateFlow skips a value equal to
             // the current one.
